The login tests only ever set one protection on a fresh install. Nothing checks what happens when a user who already has a pattern goes back into Setting and picks a password instead. The switch should replace the pattern, and the next start should ask for the new password rather than the old pattern. That path is the one most likely to leave a stale mode behind.

Each test today starts from a clean install. The password test opens the popup through `loginPopup`, which launches the app, waits for `SmartDoorMainActivity`, clicks `image_setting` and then `loginseting`. The pattern test uses the same route. No test switches from one protection to another once one has been saved, so a stale `loginMode` after switching would go unnoticed. The same goes for a pattern that keeps winning over a newly saved password. The no-login test only covers turning a password off.

The new case sets the pattern by drawing 0, 1, 2, 5, 8 twice, as the existing pattern test does after its refused drawing. It then checks that `loginMode()` reads "login_pattern". Next it calls `nextStart()`, unlocks `LockPatternLogin` with the same five dots and lands on the main screen. From there it opens the login popup again and saves the password "5678" in both fields. After that, `loginMode()` must read "login_normal". After another `nextStart()`, the top screen must be `PasswdLogin`, not `LockPatternLogin`, and entering 5678 must reach `SmartDoorMainActivity`.

`loginPopup` cannot be reused for the second opening because it calls `launchApp()` first, and the app is already running on the main screen at that point. I split the tail of `loginPopup` into a small helper. The helper clicks the two buttons, asserts the popup is showing and returns its content view. `loginPopup` keeps its launch-and-wait prefix and then calls the helper. Its behaviour for the existing tests stays the same: the same clicks, the same `isShowing` assertion and the same returned view. I prefer this over copying the five lines into the new test, because the popup assertion should be identical in both routes.

One edge matters. After the pattern unlock, `screens.top()` is the main activity of the second start, since `nextStart` replaced `screens`. So `screens.click(R.id.image_setting)` acts on the right screen. The popup read back through `shadowOf(app).getLatestPopupWindow()` is the one just shown, because it is the latest. The password uses distinct digits, 5678, rather than the 1234 from the other test. That way a leftover value from any earlier run could not make the login pass by accident, though Robolectric resets preferences per test anyway.

For the mode values, the pattern save must give "login_pattern" and the later password save must give "login_normal". The other outcome would be that the saved mode stays "login_pattern" and the second `nextStart` shows `LockPatternLogin`. The new `assertTrue(screens.top() instanceof PasswdLogin)` catches that. The final login must reach `SmartDoorMainActivity`, which also checks that the stored secret is the new password.

@@ -35,6 +35,11 @@
     private View loginPopup() {
         launchApp();
         waitFor("main screen", () -> screens.top() instanceof SmartDoorMainActivity);
+        return openLoginPopup();
+    }
+
+    /** Opens the login popup from a main screen that is already on top. */
+    private View openLoginPopup() {
         screens.click(R.id.image_setting);
         screens.click(R.id.loginseting);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -137,4 +142,31 @@
         nextStart();
         assertTrue(screens.top() instanceof SmartDoorMainActivity);
     }
+
+    @Test
+    public void passwordSavedAfterAPatternReplacesIt() throws Exception {
+        loginPopup().findViewById(R.id.picpwd_setting).performClick();
+        screens.pump();
+        draw(0, 1, 2, 5, 8);
+        draw(0, 1, 2, 5, 8);
+        assertEquals("login_pattern", loginMode());
+
+        nextStart();
+        assertTrue(screens.top() instanceof LockPatternLogin);
+        draw(0, 1, 2, 5, 8);
+        assertTrue(screens.top() instanceof SmartDoorMainActivity);
+        // Back in Setting, a saved password takes the place of the pattern.
+        View popup = openLoginPopup();
+        ((EditText) popup.findViewById(R.id.enter_pwd)).setText("5678");
+        ((EditText) popup.findViewById(R.id.confirm_pwd)).setText("5678");
+        popup.findViewById(R.id.pwd_save).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("login_normal", loginMode());
+
+        nextStart();
+        assertTrue(screens.top() instanceof PasswdLogin);
+        ((EditText) screens.top().findViewById(R.id.enter_pwd)).setText("5678");
+        screens.click(R.id.login);
+        assertTrue(screens.top() instanceof SmartDoorMainActivity);
+    }
 }
